When the caller submits an updated schedule list, a row whose time, active state or enabled state changed is treated as a different item. The row is removed and re-inserted rather than updated, so it flickers and may be bound to a recycled holder. Binding a recycled row can also set the checkbox and report that to the active-changed listener as if the user had toggled it.

Schedules with an id should update in place, refreshing only the parts that changed. A checkbox state that comes from the submitted list must never be reported back as a toggle.

Today the adapter's diff callback decides identity in `areItemsTheSame` with the full `Intrinsics.areEqual(oldItem, newItem)`. Its own comment says this includes position and every mutable field. So for DiffUtil a schedule whose end time moved from 09:00 to 10:00 is not the same item with new contents. It is one item gone and another arrived. `areContentsTheSame` carefully compares id, start, end, active and settingEnable, but it only runs for pairs that `areItemsTheSame` already accepted. With full equality those pairs are always identical, so that comparison never does useful work.

The result is a remove plus an insert for every edit the caller pushes through `submitItems`. The row animates out and back in. The new row goes through `bind` on whatever holder the RecyclerView hands over, which may have been showing a different schedule.

The second half of the problem sits in `bind`. It attaches the checkbox's `OnCheckedChangeListener` first and only then calls `bindTimes`, and `bindTimes` ends with `setChecked(item.isActive())`. The comment above that call states the consequence: if the recycled row's checkbox was in the other state, `activeChangedListener` is called with this item's id and its own active value. The fragment then receives a "toggle" that no user made. Because every list update currently produces fresh binds, this echo can happen on any update, not just on scrolling.

Two ideas in the code lead to the fix. The first is that schedules already carry an id through `component1()`, and both listeners key on it. So the id is the natural identity. I make `areItemsTheSame` return true when both items are `TimeScheduleItem`s with non-null ids that are equal. Anything else keeps the current equals-based behaviour, so items without ids or non-time items diff exactly as before.

The second idea is that once identity is stable, DiffUtil reaches `areContentsTheSame`, and I can tell it which part changed through `getChangePayload`. I encode the change as an int bitmask with three private constants: times, active and settingEnable. The callback is static and nested, so it can read the adapter's private static constants. The mask is non-zero whenever `areContentsTheSame` returned false for two items with the same id, because the only other field it compares is the id itself. I still return null for a zero mask or for non-time pairs, and a null payload simply means a full rebind.

I considered giving the adapter stable ids and calling `notifyItemChanged` by hand, but `ListAdapter` already owns the diff and dispatch. Payloads are the mechanism it expects for partial updates. With a non-empty payload list the default item animator reuses the same holder instead of cross-fading to a new one, and that is exactly the in-place behaviour wanted.

On the binding side I split the view work so each part can run alone. `bindTimes` keeps the two time texts and loses the `setChecked` call. A new `bindActive` sets the checkbox. A new `bindEnabled` holds the three `setEnabled` calls that used to sit inline in `bind`. `bind` still wires the click and check listeners exactly as before, then calls `bindEnabled`, `bindTimes` and `bindActive`. A new public `bindChanges(item, changes)` calls only the parts whose bits are set, and it ignores a null item just as `bind` does.

A new three-argument `onBindViewHolder` override receives the payloads. If the list is empty or the holder is not a `ScheduleViewHolder`, it falls through to the existing two-argument method. Otherwise it ORs the Integer payloads together, because DiffUtil may coalesce several updates. If any payload is not an Integer, it falls back to a full bind rather than guessing.

To stop the echo I add a `bindingActive` flag on the holder. `bindActive` raises it around `setChecked`, and the checkbox listener returns immediately while it is set. I prefer this over detaching and re-attaching the listener inside `bindActive`. The listener is a lambda created in `bind`, so a partial `bindChanges` would have no reference to reattach. A flag works the same way in both paths.

The lambda reads `getActiveChangedListener()` lazily, as its comment says, and that still holds. A real user tap happens outside `bindActive`, so it is reported with the same id (or 0L) as today.

One subtlety is that the checkbox lambda captures the `item` passed to the last full `bind`. After a partial update that object is stale, but it is only used for `component1()`. A partial update happens only when the ids match, so the reported id is still correct. Items with null ids never take the partial path, because for them identity is still full equality and identical items produce no payload at all. `showTimePicker` already looks the item up by adapter position when the time is set, so it picks up the new values on its own.

Here is a worked example. Take schedule id 5, start 08:00, end 09:00, active, settingEnable true, and the caller resubmits it with end 10:00. Under the present lines `areItemsTheSame` is false, so DiffUtil dispatches a removal and an insertion. The row is fully rebound, possibly on a holder whose checkbox was unchecked. In that case `setChecked(true)` fires and the fragment receives (5, true). Under the new lines the ids match and `areContentsTheSame` is false. The payload is the times bit alone, so `bindChanges` rewrites only the two button texts and the checkbox is not touched. In a second case, id 7 goes from active to inactive because the caller got a fresh state. Today this can echo (7, false) back to the listener. With the new lines the payload is the active bit, `bindActive` raises the flag, the box unchecks, and nothing is reported.

Edge cases remain. Duplicate ids in one list would confuse DiffUtil's matching. Schedules are probably unique by id, and the fragment reports and stores them by id already. Two items that differ only in position but share an id are now the same item with the same contents, so no rebind happens. This matches the existing comment that position is not compared. The comment above `bindTimes(item)` in `bind` describes the old echo, so I rewrite it and extend the class header to describe the new behaviour.

Tests should pin down several things. `areItemsTheSame` should be true for equal ids with different times and should fall back to equals when either id is null. `getChangePayload` should return the exact mask for each single-field change and for combined changes. A holder should not invoke the active listener during `bind` or `bindChanges`, yet still invoke it on a real toggle.

@@ -5,6 +5,9 @@
  * each row through ScheduleViewHolder. The holder never changes an item: a checkbox toggle or a
  * time picked in a TimePickerDialog is only reported to the matching listener with the item's id.
  * The row's time text changes only when the caller submits an updated list.
+ * Schedules with an id are matched by that id, so an updated item refreshes only the views whose
+ * values changed instead of being replaced, and a checkbox state that comes from the submitted
+ * list is never reported back to the listener as a toggle.
  */
 package com.beldevex.smartfarm.view.deviceControl.schedule;
 
@@ -29,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +49,14 @@
      * chosen time in epoch milliseconds; while null, picks are dropped.
      */
     private Function3<? super Long, ? super Boolean, ? super Long, Unit> timeChangedListener;
+
+    /**
+     * Bits of the change payload that ScheduleDiffCallback hands to onBindViewHolder for a schedule
+     * whose id stayed the same: the start or end time, the active state, and settingEnable.
+     */
+    private static final int PAYLOAD_TIMES = 1;
+    private static final int PAYLOAD_ACTIVE = 2;
+    private static final int PAYLOAD_SETTING_ENABLE = 4;
 
     static {
         new Companion(null);
@@ -119,7 +131,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not produce, the row is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof ScheduleViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                // DiffUtil may merge several updates to the same row, so their bits are combined.
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ScheduleItem element = getItem(position);
+        ((ScheduleViewHolder) holder).bindChanges(
+                element instanceof TimeScheduleItem ? (TimeScheduleItem) element : null, changes);
+    }
+
     public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True while bindActive sets the checkbox, so the change listener can tell a state taken
+         * from the list apart from a user toggle.
+         */
+        private boolean bindingActive;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -159,7 +199,23 @@
                 ((AppCompatButton) itemView.findViewById(ViewIds.scheduleEndTimeBt))
                         .setText(itemView.getContext().getString(R.string.blank_string));
             }
-            ((AppCompatCheckBox) itemView.findViewById(ViewIds.scheduleActiveBt)).setChecked(item.isActive());
+        }
+
+        /**
+         * Sets the checkbox to the item's active value without reporting it to
+         * activeChangedListener, even when a recycled row showed the other state.
+         */
+        private void bindActive(TimeScheduleItem item) {
+            bindingActive = true;
+            ((AppCompatCheckBox) this.itemView.findViewById(ViewIds.scheduleActiveBt)).setChecked(item.isActive());
+            bindingActive = false;
+        }
+
+        private void bindEnabled(TimeScheduleItem item) {
+            View itemView = this.itemView;
+            ((AppCompatCheckBox) itemView.findViewById(ViewIds.scheduleActiveBt)).setEnabled(item.getSettingEnable());
+            ((AppCompatButton) itemView.findViewById(ViewIds.scheduleStartTimeBt)).setEnabled(item.getSettingEnable());
+            ((AppCompatButton) itemView.findViewById(ViewIds.scheduleEndTimeBt)).setEnabled(item.getSettingEnable());
         }
 
         /**
@@ -176,6 +232,10 @@
                         .setOnClickListener(view -> showTimePicker(false));
                 ((AppCompatCheckBox) itemView.findViewById(ViewIds.scheduleActiveBt))
                         .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            // States set by bindActive come from the list, not the user.
+                            if (bindingActive) {
+                                return;
+                            }
                             // The listener is read when the box is toggled, not when the row is
                             // bound, so a listener set after binding is still used.
                             Function2<Long, Boolean, Unit> listener = getActiveChangedListener();
@@ -184,14 +244,31 @@
                                 listener.invoke(id != null ? id : 0L, isChecked);
                             }
                         });
-                ((AppCompatCheckBox) itemView.findViewById(ViewIds.scheduleActiveBt)).setEnabled(item.getSettingEnable());
-                ((AppCompatButton) itemView.findViewById(ViewIds.scheduleStartTimeBt)).setEnabled(item.getSettingEnable());
-                ((AppCompatButton) itemView.findViewById(ViewIds.scheduleEndTimeBt)).setEnabled(item.getSettingEnable());
-
-                // Runs after the listeners are attached, so if setChecked here changes the state
-                // left by a recycled row, activeChangedListener is called with this item's id and
-                // its own active value.
+                bindEnabled(item);
+
+                // Runs after the listeners are attached; bindActive keeps the checkbox listener
+                // quiet, so a recycled row showing the other state does not report a toggle.
                 bindTimes(item);
+                bindActive(item);
+            }
+        }
+
+        /**
+         * Applies a payload from ScheduleDiffCallback to a row already bound to a schedule with the
+         * same id, touching only the views whose values changed. A null item is ignored, as in
+         * bind.
+         */
+        public final void bindChanges(TimeScheduleItem item, int changes) {
+            if (item != null) {
+                if ((changes & PAYLOAD_SETTING_ENABLE) != 0) {
+                    bindEnabled(item);
+                }
+                if ((changes & PAYLOAD_TIMES) != 0) {
+                    bindTimes(item);
+                }
+                if ((changes & PAYLOAD_ACTIVE) != 0) {
+                    bindActive(item);
+                }
             }
         }
 
@@ -252,9 +329,39 @@
 
         @Override
         public boolean areItemsTheSame(ScheduleItem oldItem, ScheduleItem newItem) {
-            // Identity uses the full equals, which includes position and every mutable field, so
-            // any field change makes DiffUtil treat the row as a different item.
+            // Schedules that both carry an id are the same row whenever the ids match, so a changed
+            // time or state updates that row in place. Anything else still falls back to the full
+            // equals, which includes position and every mutable field.
+            if (oldItem instanceof TimeScheduleItem && newItem instanceof TimeScheduleItem) {
+                Long oldId = ((TimeScheduleItem) oldItem).component1();
+                Long newId = ((TimeScheduleItem) newItem).component1();
+                if (oldId != null && newId != null) {
+                    return oldId.equals(newId);
+                }
+            }
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ScheduleItem oldItem, ScheduleItem newItem) {
+            // Returns the PAYLOAD_ bits of what changed; null asks for a full rebind.
+            if (!(oldItem instanceof TimeScheduleItem) || !(newItem instanceof TimeScheduleItem)) {
+                return null;
+            }
+            TimeScheduleItem oldSchedule = (TimeScheduleItem) oldItem;
+            TimeScheduleItem newSchedule = (TimeScheduleItem) newItem;
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldSchedule.getStartTime(), newSchedule.getStartTime())
+                    || !Intrinsics.areEqual(oldSchedule.getEndTime(), newSchedule.getEndTime())) {
+                changes |= PAYLOAD_TIMES;
+            }
+            if (oldSchedule.isActive() != newSchedule.isActive()) {
+                changes |= PAYLOAD_ACTIVE;
+            }
+            if (oldSchedule.getSettingEnable() != newSchedule.getSettingEnable()) {
+                changes |= PAYLOAD_SETTING_ENABLE;
+            }
+            return changes == 0 ? null : changes;
         }
     }
 
